The exam recording events are isolated snapshots. Each call builds its payload from its own argument and nothing else, so the collected logs cannot answer the basic questions about a session. How long did each node take? How long did the whole recording run? How many nodes were started but never finished? How many voice-load or camera failures happened along the way?

I want node end events to carry how long the node was on screen. When an exam stops, I want one separate summary of the session reported as well. The events that exist today should keep their current payloads.

Today every handler in this aspect is stateless. The header comment says so directly: nothing is shared between calls except the singleton. onExamNodeStart and onExamNodeEnd both send the same four keys: node_id, ly_group_id, node_seq and node_type. Anyone reading the logs has to pair the two records by node_id and subtract the collector's receive times to estimate a node's duration. That estimate is skewed by however the collector batches and uploads. The same gap exists for the exam as a whole. onExamStop sends EXAM_STOP with a null payload, so there is no record of how long the recording lasted or how far the candidate got.

The singleton already lives for the whole process, so it is the natural place to keep a small session record. onExamStart opens the session. onExamStop closes it. The node and error handlers update it in between. The activity calls all of these through getInstance on the same instance, so no extra wiring is needed in the callers.

I will not change the payload shape of any existing event except one: node_duration is added to EXAM_NODE_END. That is an additive key on an object the collector already receives. EXAM_STOP keeps its null payload. The session figures go out as a new, separate EXAM_SESSION_SUMMARY event, sent right after EXAM_STOP. I considered filling EXAM_STOP's payload instead. Switching an event from null to an object is more likely to surprise whatever consumes it than a new event name is. Folding elapsed time into every null-payload event was also an option, but it would touch twenty-two events for information one summary carries better.

The state is a session start time in milliseconds, with 0 meaning no session is open. Alongside it are the exam type and group id captured at start, counters for nodes started, nodes completed and errors, and a map from node_id to the time that node began. The group id is held as Object, because ly_group_id and node_id are read from other classes and I do not want to assume their types. Autoboxing puts either a primitive or a reference into the field or map key, and boxed values of the same field compare correctly with equals. JSONObject.put(String, Object) accepts whichever it turns out to be, as the existing puts already rely on.

onExamStart computes the group id with the same guard the payload uses: entity and group both non-null, otherwise null. It then opens the session before building the EXAM_START payload, so the existing payload and its behaviour with a null entity stay exactly as they are. The summary keeps examType even when the entity is null, which the start payload does not. That is deliberate and is noted in a comment there. If onExamStart fires twice without a stop, the second call resets everything. The first session then produces no summary, which I think is better than reporting a merged session that never existed.

onExamNodeStart records the current time under node.node_id. If a session is open, it also bumps nodes_started. onExamNodeEnd removes that entry and computes the elapsed time before it builds the payload. The node is therefore marked ended even if a put were to fail. When a start was recorded, node_duration is added after the four shared keys. When none was recorded, the key is left out rather than sent as a misleading zero. nodes_completed counts only ends that matched a recorded start, so it cannot exceed nodes_started for a cleanly opened session. If the same node is shown twice before it ends, the later start time wins and nodes_started counts both. That is an honest description of what happened.

For errors, I count onExamRecordLoadVoiceFail and onExamRecordCameraError, and only while a session is open. These are the failures that happen during recording. Save failures most likely occur after EXAM_STOP, once the session is already closed, so counting them would be a no-op. I leave onExamSaveFailed and the face-verification handlers alone. The counting happens at the top of each method, before any payload work, so a JSONException cannot skip it.

Closing the session builds the summary. The keys are examType, ly_group_id, duration, nodes_started, nodes_completed, nodes_unfinished (the size of the node map at close) and errors. The state is reset in a finally block, so a failing put can never leave a stale session open. A put with a null value removes the key, so a session started without a group simply omits ly_group_id. If no session is open, the close returns null and onExamStop sends nothing beyond EXAM_STOP, which is exactly today's behaviour. A second stop in a row therefore produces no duplicate summary.

Threading is probably not an issue. The aspect is driven from activity callbacks, and the camera library delivers its listener callbacks on the main thread. Even so, the state is mutable and shared through a public singleton, so I make the small helpers synchronized. Each touches a few fields and never calls out while holding the lock, so the cost is negligible.

Here is an example with a node. Node 12 is shown at time 1000 and selected at 4500. Today EXAM_NODE_END carries node_id 12, its group, its node_seq and its node_type. After the change it carries the same four values plus node_duration 3500. EXAM_NODE_START is unchanged apart from the timestamp being remembered.

Here is a session example. EXAM_START arrives with examType "formal" and group 7 at time 0. Three nodes start, two of them end, and one camera error occurs. The stop then arrives at 60000. Today that yields a bare EXAM_STOP. After the change the same EXAM_STOP is followed by EXAM_SESSION_SUMMARY with examType "formal", ly_group_id 7, duration 60000, nodes_started 3, nodes_completed 2, nodes_unfinished 1 and errors 1.

Some comments become false and need mending. The header's claim that nothing is shared between calls has to go, replaced by a description of the session record. The javadoc on onExamNodeStart says its payload has the same shape as onExamNodeEnd; it now shares the four node keys, and the end event may add node_duration. The pairing comment inside onExamNodeEnd stays accurate. I will add imports for HashMap and Map.

A test should pin down several behaviours. A stop without a start sends only EXAM_STOP. A start, node start, node end and stop sequence yields node_duration on the end event and the expected summary counters. A node end with no matching start omits node_duration and does not raise nodes_completed. A second stop emits no second summary. Two starts in a row reset the counters. Errors outside a session are not counted. Existing payloads, including EXAM_START with a null entity, must come out identical to today's.

@@ -4,8 +4,10 @@
  * dialog, face picture verification, voice loading, camera recording, per-node start and end,
  * saving, and camera errors. Most methods send a fixed event name with a null payload. The rest
  * first copy fields from their argument (exam group, Node, VideoResult, ConnectException or
- * CameraException) into a new JSONObject. Nothing is shared between calls except the singleton
- * built in the static initializer and returned by getInstance.
+ * CameraException) into a new JSONObject. Between EXAM_START and EXAM_STOP the singleton built in
+ * the static initializer (and returned by getInstance) also keeps a small session record: exam type,
+ * group, start time, per-node start times and an error count. From it EXAM_NODE_END gains
+ * node_duration, and one EXAM_SESSION_SUMMARY event is sent after EXAM_STOP.
  */
 package cn.ixvito.android.yyk.ui.aspect;
 
@@ -24,9 +26,93 @@
 
 import xin.lance.android.mvp.ConnectException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExamRecordAspect {
 
+    // Milliseconds since epoch at which the open session began, or 0 when no session is open.
+    private long sessionStartedAt = 0L;
+    private String sessionExamType = null;
+    private Object sessionGroupId = null;
+    private int sessionNodesStarted = 0;
+    private int sessionNodesCompleted = 0;
+    private int sessionErrors = 0;
+    // Start time of every node that has begun but not yet ended, keyed by node_id.
+    private final Map<Object, Long> nodeStartTimes = new HashMap<Object, Long>();
+
+    private synchronized void beginSession(String examType, Object groupId) {
+        sessionStartedAt = System.currentTimeMillis();
+        sessionExamType = examType;
+        sessionGroupId = groupId;
+        sessionNodesStarted = 0;
+        sessionNodesCompleted = 0;
+        sessionErrors = 0;
+        nodeStartTimes.clear();
+    }
+
+    private synchronized void countSessionError() {
+        if (sessionStartedAt != 0L) {
+            sessionErrors++;
+        }
+    }
+
+    private synchronized void markNodeStart(Object nodeId) {
+        nodeStartTimes.put(nodeId, System.currentTimeMillis());
+        if (sessionStartedAt != 0L) {
+            sessionNodesStarted++;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since nodeId was started, or -1 when no start was recorded for it.
+     */
+    private synchronized long markNodeEnd(Object nodeId) {
+        Long startedAt = nodeStartTimes.remove(nodeId);
+        if (startedAt == null) {
+            return -1L;
+        }
+        if (sessionStartedAt != 0L) {
+            sessionNodesCompleted++;
+        }
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Closes the open session and returns its summary, or null when no session is open. The state
+     * is reset even if building the summary throws.
+     */
+    private synchronized JSONObject endSession() throws JSONException {
+        if (sessionStartedAt == 0L) {
+            return null;
+        }
+        try {
+            JSONObject summary = new JSONObject();
+            summary.put("examType", sessionExamType);
+            summary.put("ly_group_id", sessionGroupId);
+            summary.put("duration", System.currentTimeMillis() - sessionStartedAt);
+            summary.put("nodes_started", sessionNodesStarted);
+            summary.put("nodes_completed", sessionNodesCompleted);
+            summary.put("nodes_unfinished", nodeStartTimes.size());
+            summary.put("errors", sessionErrors);
+            return summary;
+        } finally {
+            sessionStartedAt = 0L;
+            sessionExamType = null;
+            sessionGroupId = null;
+            sessionNodesStarted = 0;
+            sessionNodesCompleted = 0;
+            sessionErrors = 0;
+            nodeStartTimes.clear();
+        }
+    }
+
     public void onExamStart(final JoinPoint joinPoint, String examType, EntityExamFormal entityExamFormal) {
+        Object groupId = entityExamFormal != null && entityExamFormal.group != null
+                ? entityExamFormal.group.ly_group_id : null;
+        // The session opens even without an entity; its summary keeps examType, which the
+        // EXAM_START payload below leaves out in that case.
+        beginSession(examType, groupId);
         JSONObject result = new JSONObject();
         try {
             // Both fields are added only when the entity and its group are present; with a null
@@ -48,6 +134,16 @@
 
     public void onExamStop(final JoinPoint joinPoint) {
         CollectorService.sendLog("VIEW_EXAM_RECORD", "EXAM_STOP", null);
+        // EXAM_STOP itself is unchanged; the summary follows as its own event, and only when
+        // onExamStart opened a session that has not been closed yet.
+        try {
+            JSONObject summary = endSession();
+            if (summary != null) {
+                CollectorService.sendLog("VIEW_EXAM_RECORD", "EXAM_SESSION_SUMMARY", summary);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onExamExitClick(final JoinPoint joinPoint) {
@@ -133,6 +229,7 @@
      * exception.
      */
     public void onExamRecordLoadVoiceFail(final JoinPoint joinPoint, ConnectException e) {
+        countSessionError();
         JSONObject result = new JSONObject();
         try {
             result.put("errorCode", e.getErrorCode());
@@ -167,6 +264,8 @@
      * node must be non-null, since its fields are read directly.
      */
     public void onExamNodeEnd(final JoinPoint joinPoint, Node node) {
+        // Taken before the payload is built, so the node is marked ended even if a put fails.
+        long duration = markNodeEnd(node.node_id);
         JSONObject result = new JSONObject();
         try {
             // The start and end events share these four keys, so a node's start and end records
@@ -175,6 +274,11 @@
             result.put("ly_group_id", node.ly_group_id);
             result.put("node_seq", node.node_seq);
             result.put("node_type", node.node_type);
+            // Milliseconds since onExamNodeStart saw the same node_id; left out when no start was
+            // recorded for it.
+            if (duration >= 0) {
+                result.put("node_duration", duration);
+            }
             CollectorService.sendLog("VIEW_EXAM_RECORD", "EXAM_NODE_END", result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,9 +286,11 @@
     }
 
     /**
-     * Same payload shape as onExamNodeEnd; keep the two in step when adding or removing fields.
+     * Shares the four node keys with onExamNodeEnd, which may also add node_duration; keep the
+     * shared keys in step. The start time is remembered so the matching end can be timed.
      */
     public void onExamNodeStart(final JoinPoint joinPoint, Node node) {
+        markNodeStart(node.node_id);
         JSONObject result = new JSONObject();
         try {
             result.put("node_id", node.node_id);
@@ -237,6 +343,7 @@
      * when getMessage returns null.
      */
     public void onExamRecordCameraError(final JoinPoint joinPoint, CameraException exception) {
+        countSessionError();
         JSONObject result = new JSONObject();
         try {
             result.put("errorReason", exception.getReason());
